When an order action such as cancelling, removing or confirming an order fails, the orders screen is never told. A nonzero server code or an unreadable reply only shows a toast, and a network failure does nothing at all. So the fragment cannot restore buttons or dismiss waiting dialogs for a failed action. On top of that, an action number other than 1, 2 or 3 still sends a request, with no address. Every order action should end with exactly one result reported to the fragment, saying whether it succeeded. Unknown actions should fail straight away without any request being sent.

Today updateOrder builds the userid and token headers and puts order_sn and order_id into the body. It then chooses a url from the action number: qxOrderUrl for 1, removeOrderUrl for 2 and qrOrderUrl for 3. For anything else the url stays null, and the comment says openly that the request is still sent with it. The callback reports back to the fragment in only one case, a parsed CommenBean whose header code is 0. Then it calls makeOderSuccess(true, action). The comment at that spot says no path reports false, and the empty onFaile is marked as giving no toast and no fragment callback.

That is the gap. makeOderSuccess already takes a boolean as its first argument, so the fragment was plainly meant to hear about both outcomes, but this class only ever sends true. The fragment starts these actions with mPresenter.updateOrder(order_sn, ...) on a chosen row. If it shows a waiting state or disables the row while the action runs, that state has no signal to end on when the server rejects the action or the network fails. The user sees a toast at best, and for a transport failure nothing happens at all.

The null url case is a second, related weakness. An action number the class does not know still goes out as a request, and what requestForResult does with a null url depends on JsonRequest. Probably it fails inside the network layer and lands in onFaile, which is empty. Either way it is wasted work and tells nobody anything. It is better to treat an unknown action as a failed action at once and send nothing.

The outcome I want is that every call to updateOrder ends in exactly one makeOderSuccess call. The flag is true only when the server accepted the action, and false in every other case: unknown action, a body that does not parse, a nonzero header code, or a transport failure. The action number goes back every time, as it does today, so the fragment can tell which action finished.

For the url choice I move the if chain into a small private static helper that maps the action to its endpoint and returns null when there is none. updateOrder then asks the helper and, on null, reports failure and returns before requestForResult. The mapping stays exactly as it is: 1, 2 and 3 give the same three ApiUrls fields, so requests for valid actions are unchanged. Putting the mapping in one place also makes the "no endpoint" case an explicit result rather than a leftover null that slips through.

I also add a tiny private method that reports a failed action by calling fragment.makeOderSuccess(false, action). I could write that call inline four times. A named method makes it clear that all failure paths mean the same thing to the fragment, and it keeps the anonymous callback readable. The callback can reach it because it is a private method of the enclosing class.

In the callback, the parse failure branch keeps its toast "服务器数据格式错误" and then reports failure before returning. The nonzero code branch keeps its toast of header.getMsg() and then reports failure. The success branch is unchanged apart from its comment, which is now false and has to say that only an accepted action reports true. onFaile gets the failure report, and its comment changes to say that transport failures still give no toast but do reach the fragment. I deliberately add no new toast text there. That mirrors loadOrders, whose onFaile also leaves user feedback to the fragment through onGetDataError.

I considered another way: give the fragment a new error callback for actions, like onGetDataError for loading. That would mean defining a method on MyOderFragment, which lives outside this class. The boolean on makeOderSuccess already carries what is needed, so reusing it is the smaller and more natural step. What still has to be checked is how makeOderSuccess treats false. It probably branches on the flag, since it takes one, but if it ignores the flag and acts as if the action succeeded, then removing a row on a failed remove would be wrong. That has to be confirmed in the fragment before relying on this.

Two comments have to change as well. The class header says updateOrder reports makeOderSuccess with the action when the header code is 0. It now has to say true for code 0 and false for the other outcomes. The method's javadoc explains why action is final. I extend it to state the one-report-per-call promise and that unknown actions send nothing. The old comment above the url chain, about null being sent anyway, goes away with the chain it described.

Take two examples. For updateOrder("SN1", "5", 4) the present code leaves url null, calls requestForResult with it and calls makeOderSuccess only if that request somehow comes back as a parsed reply with code 0. With the new lines urlForAction(4) returns null, makeOderSuccess(false, 4) is called right away, and no request is made. For updateOrder("SN1", "5", 2) where the server answers with a nonzero header code, the present code shows header.getMsg() as a toast and stops. The new code shows the same toast and then calls makeOderSuccess(false, 2).

Some edge cases. Header and body maps are still built before the url check for an unknown action. That is harmless because they are simply dropped when the method returns early. A successful action still produces makeOderSuccess(true, action) exactly once. No path calls the fragment twice: each branch of onSuccess either reports true, or reports false once and stops, and onFaile reports false once. A null header from a parsed bean would still throw at header.getCode(), as it does today. I leave that alone because it is not part of this feature. loadOrders is not touched, so tab filtering and its callbacks behave as before.

A test should pin down these cases. With a fake JsonRequest or a recorded fragment: action 4 gives a single makeOderSuccess(false, 4) and no request. Action 1 requests qxOrderUrl, action 2 removeOrderUrl and action 3 qrOrderUrl. A reply with code 0 gives makeOderSuccess(true, action). A nonzero code gives the toast plus makeOderSuccess(false, action). An unparsable body gives the format toast plus false. A call to onFaile gives false with no toast. Each case should also check that the fragment is called exactly once.

Nothing a caller passes today stops working. The constructor and the signatures of loadOrders and updateOrder stay the same, and so do the endpoints, header names and body fields sent to the server. The only difference a caller notices is that makeOderSuccess now also arrives with false, and that an unknown action no longer reaches the network.

@@ -3,7 +3,8 @@
  * JsonRequest, made from the fragment's activity at construction, serves both calls, and each call
  * carries user id and token headers. loadOrders maps the tab index to an order_status filter and
  * hands the parsed body to ongetDataSuccess. updateOrder picks one of three endpoints by action
- * and reports makeOderSuccess with that action when the header code is 0.
+ * and reports makeOderSuccess with that action: true when the header code is 0, and false when the
+ * action is unknown, the body cannot be parsed, the code is nonzero or the request fails.
  */
 package com.valtara.com.net;
 
@@ -85,6 +86,10 @@
     /**
      * action is final because the callback passes it back to makeOderSuccess, so the fragment can
      * tell which action finished.
+     * <p>
+     * Every call ends in exactly one makeOderSuccess. The flag is true only when the server accepted
+     * the action, so the fragment can also restore its state after a failed action. An action
+     * other than 1, 2 or 3 is reported as failed at once and sends no request.
      */
     public void updateOrder(String orderSn, String orderId, final int action) {
         Map<Object, Object> headerParams = new HashMap<>();
@@ -95,16 +100,12 @@
         bodyParams.put("order_sn", orderSn);
         bodyParams.put("order_id", orderId);
 
-        // url stays null for any action other than 1, 2 or 3, and the request below is still sent
-        // with it.
-        String url = null;
-
-        if (1 == action) {
-            url = ApiUrls.qxOrderUrl;
-        } else if (2 == action) {
-            url = ApiUrls.removeOrderUrl;
-        } else if (3 == action) {
-            url = ApiUrls.qrOrderUrl;
+        String url = urlForAction(action);
+        if (url == null) {
+            // No endpoint exists for this action, so nothing is sent and the fragment hears of the
+            // failure straight away.
+            reportActionFailed(action);
+            return;
         }
 
         requester.requestForResult(headerParams, bodyParams, url, new JsonRequest.ResultCallback() {
@@ -119,25 +120,52 @@
                 }
                 if (bean == null) {
                     AppToast.show("服务器数据格式错误");
+                    reportActionFailed(action);
                     return;
                 } else {
                     CommenBean.HeaderEntity header = bean.getHeader();
 
                     if (header.getCode() != 0) {
                         AppToast.show(header.getMsg() + "");
+                        reportActionFailed(action);
                     } else {
-                        // Success always reports true; this method has no path that reports false.
+                        // Only an accepted action reports true; every other outcome goes through
+                        // reportActionFailed.
                         fragment.makeOderSuccess(true, action);
                     }
                 }
 
             }
 
-            // Left empty, so a failed action gives no toast and no fragment callback.
+            // Transport failures give no toast here, but the fragment still hears that the action
+            // failed.
             @Override
             public void onFaile(Object ex) {
-
+                reportActionFailed(action);
             }
         });
     }
+
+    /**
+     * Maps an order action to its endpoint: 1 to qxOrderUrl, 2 to removeOrderUrl and 3 to
+     * qrOrderUrl. Any other action has no endpoint and gives null.
+     */
+    private static String urlForAction(int action) {
+        if (1 == action) {
+            return ApiUrls.qxOrderUrl;
+        } else if (2 == action) {
+            return ApiUrls.removeOrderUrl;
+        } else if (3 == action) {
+            return ApiUrls.qrOrderUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the fragment that the given action did not go through, so it can undo whatever it did
+     * while waiting for the answer.
+     */
+    private void reportActionFailed(int action) {
+        fragment.makeOderSuccess(false, action);
+    }
 }
